Closing the audio file dialog is meant to leave no downloaded copy behind, but it does not guarantee that. If the download completes just after the dialog has closed, the file is handed to a dead dialog and stays on disk. If the file cannot be deleted at closing time, the failure passes unnoticed and the file stays as well. Agents open many prompts in a shift, so leftovers pile up. A downloaded file should never outlive its dialog, or at worst the application's normal exit. The messages agents see for cancelled and failed loads should stay as they are.

The controller treats `windowClosed` as the one place where everything is tidied up. It cancels `operation` if one is pending and deletes `audioFile` if one has been stored. That is right as long as the load has reached a settled outcome by the time the window event is handled. Nothing in the present code deals with an outcome that arrives afterwards.

The late outcome is the main hole. `done(File)` clears `operation`, stores the file in `audioFile` and passes it to `dialog.setAudioFile`, without asking whether the dialog still exists. Once `windowClosed` has run, no code looks at `audioFile` again, so a file stored at that point has no one left to delete it. Whether `cancel()` can lose such a race depends on the audio file manager. A completion already queued when the agent presses Cancel is probably enough, and I do not want cleanup to rest on that never happening.

Take a download to `/tmp/prompt.wav` that completes just after closing. Under the present lines `windowClosed` finds `operation` set and `audioFile` null, so it calls `cancel()` and deletes nothing. Then `done` arrives with `/tmp/prompt.wav`, `audioFile` is set to it, the disposed dialog receives it, and the file stays. Under the new lines `close()` has already moved the state to `CLOSED`, so `finish()` returns false and `done` goes straight to `deleteAudioFile` with that path. The dialog is not touched.

The second hole is the deletion itself. `File.delete()` reports an ordinary failure by returning false, and the present code ignores that value. The surrounding `catch` only sees exceptions, which in practice means a security manager refusing the call. On Windows a file that some part of the process still has open cannot be deleted, and a media player is a likely holder, so false is a realistic answer here.

With `/tmp/prompt.wav` still held open, the present code logs that it is going to remove the file, gets false, and carries on as if it had worked. The new code sees false, checks that `exists()` is true, logs that the file could not be removed and calls `deleteOnExit()`. If the file was already gone, `delete()` also returns false but `exists()` is false too, so nothing is registered. That check keeps the exit list from collecting paths that need no work.

I considered retrying the deletion on a timer instead of waiting for exit. It would free the space sooner, but it needs a delay and an attempt limit that I would have to guess. It also widens the window in which a path could be reused by a second download of the same prompt. `deleteOnExit()` is weaker, since it does nothing if the process is killed, but it is simple, and the task accepts normal exit as the outer bound.

The smallest repair for the late outcome would be a `closed` flag on the controller, tested inside `done(File)`. I prefer to go further, because the problem comes from how the responsibility is spread. The operation and the file are fields of the controller, the listener writes them, the constructor also writes one of them, and the window handler reads both. Each new ordering question means reasoning about four places at once.

So the listener class becomes `AudioFileLoad`, which owns the operation, the file and a `LoadState` of `LOADING`, `FINISHED` or `CLOSED`. The controller keeps a single `load` field, calls `start()` at the end of construction and `close()` from `windowClosed`. All transitions then sit in one class. `createLoadPromptListener` has no purpose left, because `start()` wraps the object in the same logged proxy before handing it to `loadFile`.

This also settles a smaller ordering question. Today `operation` is assigned from the return value of `loadFile`, so if the manager reported its outcome during that call, the listener would clear the field and the assignment would then fill it again with a finished operation. Closing would cancel something already over. In `start()` the returned operation is kept only while the state is still `LOADING`. I do not know that the manager ever answers synchronously, but the code no longer depends on it.

Within `close()` the order matters. The state becomes `CLOSED` before `cancel()` is called, so a manager that calls back from inside `cancel()` already meets a closed load. A `cancelled()` at that moment stays silent, and a `done(File)` at that moment deletes its file. Both fields are emptied before they are acted upon, so a second `windowClosed` finds nothing left to do. That is worth having, because the calling controller also disposes the window itself through `getWindow()`.

The messages keep their conditions. `cancelled()` and `failed()` still require `dialog.isVisible()`, and now also require that the load was not closed first. A closed dialog is not visible, so in ordinary use the extra condition hides nothing that was shown before. I keep the visibility test because there is a gap between `dispose()` and the handling of `windowClosed`, during which the state is not yet `CLOSED` and visibility is the only signal. A file arriving in that same gap is stored normally, and `close()` deletes it moments later.

`progress` also checks the state, so late progress no longer reaches a closed dialog. The `load` object is created before the window listener is attached, although it is started only at the end. The handler calls `load.close()` without a null test, and creating the object first means that even a very early close has something to call. The constructor and `getWindow()` keep their signatures, so the caller that builds the dialog, shows it and disposes it needs no change.

I am leaving out any locking. The listener already calls dialog methods directly, so its callbacks probably arrive on the event dispatch thread, the same thread that delivers `windowClosed`. If it turned out that the manager calls back on a worker thread, the existing dialog calls would be wrong as well, and that would deserve its own treatment. It is worth checking in the manager, but I see no reason to build on the opposite assumption.

Tests should pin the orderings with a fake manager that captures the listener. Closing and then delivering `done` with a real temporary file should leave no file and no `setAudioFile` call. Delivering `done` and then closing should delete the file and never call `cancel()`. Closing while loading should call `cancel()` once, even if the window closes twice. A manager that reports `done` from inside `loadFile` should see no later `cancel()`. The failed deletion is harder to provoke portably, but a `File` subclass whose `delete()` returns false and whose `exists()` returns true can record that `deleteOnExit()` is called.

@@ -2,10 +2,12 @@
  * Shows a dialog that downloads an audio file and plays it to the agent, keeping the dialog in
  * step with the agent's call state. The constructor builds the dialog and subscribes to call-task
  * changes. It subscribes to audio-file changes only for skill files, then starts loading the file,
- * whose progress and result reach the dialog through LoadPromptListenerImpl. Closing the dialog by
- * any route runs one cleanup: it unsubscribes both listeners, cancels a load still running and
- * deletes the downloaded file. The dialog is disposed automatically when a skill file is removed
- * or, for IVR files, when the call ends.
+ * whose progress and result reach the dialog through AudioFileLoad. Closing the dialog by any route
+ * runs one cleanup: it unsubscribes both listeners and closes the load, which cancels a download
+ * still running and deletes the downloaded file. A file that arrives after the dialog has closed is
+ * deleted at once, and one that cannot be deleted is left for removal when the application exits.
+ * The dialog is disposed automatically when a skill file is removed or, for IVR files, when the
+ * call ends.
  */
 package com.syratec.cc.ui.agent.control;
 
@@ -47,14 +49,9 @@
     private AudioFileManager.Listener skillPromptListener;
     private final TaskSubscriber callTaskSubscriber;
     /**
-     * The pending load. LoadPromptListenerImpl clears it once the load finishes, is cancelled or
-     * fails, so windowClosed cancels only a load still in progress.
+     * The load of the audio file together with the downloaded file; windowClosed closes it.
      */
-    private AudioFileManager.LoadAudioFileOperation operation;
-    /**
-     * The downloaded file; it is set on a successful load and deleted when the dialog closes.
-     */
-    private File audioFile;
+    private final AudioFileLoad load;
 
     public PlayAudioFileDialogController(final AudioFile file, final AgentCallback agentCallback) {
         LOG.entering("<init>", new Object[]{file, agentCallback});
@@ -73,6 +70,8 @@
                         dialog.dispose();
                     }
                 });
+        // Created before the window listener, which closes it, but started only at the very end.
+        load = new AudioFileLoad(file.getName());
         // windowClosed is the single cleanup point for every way the dialog can go away, including
         // the disposals triggered by the listeners below.
         dialog.addWindowListener(new WindowAdapter() {
@@ -81,19 +80,7 @@
             public void windowClosed(final WindowEvent evt) {
                 agentCallback.getAudioFileManager().removeListener(skillPromptListener);
                 agentCallback.getTaskManager().removeTaskSubscriber(callTaskSubscriber);
-                if (operation != null) {
-                    operation.cancel();
-                }
-                if (audioFile != null) {
-                    try {
-                        LOG.debug("going to remove temporary audio file: " + audioFile.getPath());
-                        // Exceptions from deleting the file are caught and logged rather than
-                        // propagated out of the window event.
-                        audioFile.delete();
-                    } catch (Exception e) {
-                        LOG.error("file deletion", e);
-                    }
-                }
+                load.close();
             }
         });
         if (file.getId().getType() == AudioFileId.Type.SKILL) {
@@ -102,23 +89,12 @@
         }
         callTaskSubscriber = new SimpleTaskSubscriber(new CallTaskListenerImpl());
         agentCallback.getTaskManager().addTaskSubscriber(callTaskSubscriber);
-        // Started last, after both subscriptions are in place; the returned operation is what
-        // windowClosed cancels.
-        operation = agentCallback.getAudioFileManager().loadFile(
-                file.getId(), createLoadPromptListener(file.getName()));
+        // Started last, after both subscriptions are in place.
+        load.start();
     }
 
     public Window getWindow() {
         return dialog;
-    }
-
-    /**
-     * Wraps the listener in a logged proxy of the LoadAudioFileListener interface and keeps the
-     * prompt name for error messages.
-     */
-    private AudioFileManager.LoadAudioFileListener createLoadPromptListener(final String promptName) {
-        return LoggedProxyFactory.createLoggedProxy(new LoadPromptListenerImpl(promptName),
-                AudioFileManager.LoadAudioFileListener.class);
     }
 
     private class SkillPromptListener implements AudioFileManager.Listener {
@@ -157,42 +133,88 @@
         }
     }
 
-    private class LoadPromptListenerImpl implements AudioFileManager.LoadAudioFileListener {
-
+    private enum LoadState {
+        /**
+         * No outcome has been reported yet.
+         */
+        LOADING,
+        /**
+         * The load is done, cancelled or failed, and the dialog is still open.
+         */
+        FINISHED,
+        /**
+         * The dialog has closed; whatever the load still reports must not reach it.
+         */
+        CLOSED
+    }
+
+    /**
+     * Owns the load and the file it produces until the dialog closes, so that the downloaded file
+     * is deleted whichever of the two comes first.
+     */
+    private class AudioFileLoad implements AudioFileManager.LoadAudioFileListener {
+
+        /**
+         * Kept for error messages.
+         */
         private final String promptName;
-
-        private LoadPromptListenerImpl(final String promptName) {
+        private LoadState state = LoadState.LOADING;
+        /**
+         * The pending load, or null when there is nothing to cancel.
+         */
+        private AudioFileManager.LoadAudioFileOperation operation;
+        /**
+         * The downloaded file; it is set on a successful load and deleted by close.
+         */
+        private File audioFile;
+
+        private AudioFileLoad(final String promptName) {
             this.promptName = promptName;
         }
 
+        private void start() {
+            final AudioFileManager.LoadAudioFileOperation started =
+                    agentCallback.getAudioFileManager().loadFile(
+                            file.getId(),
+                            LoggedProxyFactory.createLoggedProxy(this,
+                                    AudioFileManager.LoadAudioFileListener.class));
+            // The outcome may have been reported from within loadFile; then there is nothing left
+            // to cancel.
+            if (state == LoadState.LOADING) {
+                operation = started;
+            }
+        }
+
         @Override
         public void progress(final double progress) {
-            dialog.setProgress(progress);
+            if (state != LoadState.CLOSED) {
+                dialog.setProgress(progress);
+            }
         }
 
         @Override
         public void done(final File file) {
-            // Clearing operation before storing the file means the cleanup deletes the finished
-            // download rather than cancelling it.
-            done();
-            audioFile = file;
-            dialog.setAudioFile(file);
+            if (finish()) {
+                audioFile = file;
+                dialog.setAudioFile(file);
+            } else {
+                // The cleanup has already run, so nobody else would delete this file.
+                deleteAudioFile(file);
+            }
         }
 
         @Override
         public void cancelled() {
-            done();
-            // The message appears only while the dialog is visible, so a load cancelled by closing
-            // the dialog stays silent.
-            if (dialog.isVisible()) {
+            // The message appears only while the dialog is open and visible, so a load cancelled by
+            // closing the dialog stays silent.
+            if (finish() && dialog.isVisible()) {
                 Five9OptionPane.showMessageDialog(agentCallback.getMainFrame(), Messages.MSG_AUDIO_FILE_LOAD_CANCELLED);
             }
         }
 
         @Override
         public void failed(final ErrorCause error, final Throwable details) {
-            done();
-            if (dialog.isVisible()) {
+            if (finish() && dialog.isVisible()) {
                 // A FINDER error reports that the named file was not found; any other cause shows
                 // the exception details under the load-audio title.
                 switch (error) {
@@ -205,8 +227,52 @@
             }
         }
 
-        private void done() {
+        /**
+         * Records that the load has reported its outcome. Returns false if the dialog closed
+         * before that, in which case the outcome must not be shown.
+         */
+        private boolean finish() {
             operation = null;
+            if (state == LoadState.CLOSED) {
+                return false;
+            }
+            state = LoadState.FINISHED;
+            return true;
+        }
+
+        /**
+         * Cancels a load still in progress and deletes the file of a finished one. Calling it
+         * again has no effect.
+         */
+        private void close() {
+            // Set first, because cancel may report back to this listener before it returns.
+            state = LoadState.CLOSED;
+            final AudioFileManager.LoadAudioFileOperation pending = operation;
+            final File downloaded = audioFile;
+            operation = null;
+            audioFile = null;
+            if (pending != null) {
+                pending.cancel();
+            }
+            deleteAudioFile(downloaded);
+        }
+
+        private void deleteAudioFile(final File downloaded) {
+            if (downloaded == null) {
+                return;
+            }
+            try {
+                LOG.debug("going to remove temporary audio file: " + downloaded.getPath());
+                // A file that is still held open may refuse deletion without any exception.
+                if (!downloaded.delete() && downloaded.exists()) {
+                    LOG.debug("could not remove temporary audio file, leaving it until exit: "
+                            + downloaded.getPath());
+                    downloaded.deleteOnExit();
+                }
+            } catch (Exception e) {
+                // Logged rather than propagated into the window event or the load callback.
+                LOG.error("file deletion", e);
+            }
         }
     }
 }
